The splash config can only say "shown" or "not shown". When openScreenAd returns null, a host cannot tell a switched-off ad from one still waiting for its download, one whose cached file has vanished, or one that has used up its show limits. It also cannot ask before building the image and video views, because the only check is the call that shows the ad.

A host should be able to ask, with just a context, whether the stored ad would show now and, if not, what refuses it first. Asking must show and record nothing. Existing calls keep their results.

The present code answers a rich question with a poor answer. openScreenAd loads the stored config, runs checkConfig, loads the stored list, runs checkDownload and then checkShowRule. Each of these knows exactly why it refuses, but checkConfig and checkShowRule reduce that to false and checkDownload reduces it to null. openScreenAd then turns everything into one null.

That is awkward for a host in two ways. It cannot react differently to causes that call for different reactions: an ad that is switched off needs nothing, while a missing resource suggests that the configuration should be applied again. And it cannot ask early, since the only public route through these checks takes an image view and a video view and goes on to display and count the ad. SplashView calls openScreenAd with both views and uses the returned config, so that contract has to stay.

The cheapest idea is a second method that repeats the conditions and returns a reason. I reject it because two copies of the same rules drift apart, and then the query says ready while the real call refuses. The reasons have to come from the very checks openScreenAd uses. So I turn the boolean and null results into int states, with AD_READY as the only passing value, and let both entry points compare against it.

I also consider keeping the last refusal in a field that openScreenAd fills. That explains a null afterwards but does nothing for a host that wants to know before it creates views, and it goes stale as soon as a download finishes. A query that evaluates the stored state each time serves both moments. Plain int constants fit the class, which already describes show types as SCREEN_IMG, SCREEN_VIDEO and SCREEN_GIF.

checkConfig is a straightforward conversion. Its four tests stay in the same order, and each gets its own value: no config, version refused, no URL, switched off. The last line needs care because it returns a positive condition, getB2bScreenShowOn() != 0. I turn it into a refusal on == 0 followed by AD_READY, which accepts the same flags as before.

checkDownload does two jobs: it finds the entry for the URL and it judges whether the resource is usable. An int result cannot also carry the entry, and openScreenAd needs the entry to update its count. I therefore split it. findOpen keeps the version comparison and the URL search and returns the entry or null. findDownloadState takes that entry, looks at the download state and then at the cache or the file.

The order inside findDownloadState matters for the unknown show type. Such a config probably never gets a stored entry, so testing the entry first would report it as not downloaded, and a host would wait for something that never arrives. I test the type first. I do not move that test into the config check, because screenConfig also uses the config check to decide whether to go on, and a config of an odd type would then leave that method earlier than it does today. Placed in the download check, it is simply not ready there, as now.

Take a video config, type 2, whose matching entry has download state 1 while the file at its path has been deleted. Under the present lines file.exists() is false, checkDownload falls through to null and openScreenAd returns null. Under the new lines findDownloadState returns AD_RESOURCE_LOST, which is 7, so the query gives 7 and openScreenAd still returns null. If the entry is missing altogether, the present result is the same null, while the query now gives AD_NOT_DOWNLOADED, 6.

Take next an image that is cached and has a total limit of 3 with a stored show count of 3. Today checkShowRule returns false because 3 >= 3, and the caller gets null. Now findShowRuleState returns AD_TOTAL_LIMIT, 9. With a count of 2 the same test passes, the days rule decides, and the query gives either 0 or 10. A limit of 0 still never refuses at this step.

The time limit keeps its strict comparison. An ad whose end time equals the current millisecond is not yet expired, and an end time of 0 means that there is none. Because the checks run in sequence, an ad that is both expired and over its total limit is reported as expired. Reporting only the first refusal is enough for a host, and I say so in the comment on the constants so that nobody reads the value as a complete list.

Asking must leave no trace. The query loads the stored objects, evaluates them and never saves. The one call I cannot vouch for from here is DateCountUtils.isShow, which may adjust the model it receives when a day rolls over; that still has to be checked. Even if it does, a refused openScreenAd already calls it today without saving the list, so the query adds no new kind of effect. The answer is naturally a snapshot: a ready ad can reach its limit through the very show that follows.

I keep the loading order in openScreenAd as it is: the list is read only after the config passes. The query follows the same order. The part both share after that point, resource first and limits second, goes into findOpenState, so there is one place where the sequence is decided. A null entry is safe there, because findDownloadState refuses it before findShowRuleState touches the entry.

screenConfig needs only its two conditions restated. It returns when the config is not AD_READY, and it skips the download when the stored resource is AD_READY. Every other download state leads on to saving the list and calling download, just as a null entry does now. Several comments name the old checks, including the opening one and the one about the incremented count, so those have to follow the new names.

Tests should pin down each state with a stored config and list that fail exactly one check, plus one case that fails two to fix the order. For every non-ready case they should also assert that openScreenAd returns null, and for the ready case that it returns the config, because agreement between the two is the point. Calling the query twice and finding the stored show count unchanged covers the promise that it records nothing. An unknown type deserves its own case, once without an entry and once with a downloaded one, both giving 5.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a server-supplied splash ad may show, and prepares its resource. screenConfig
  * saves the config, resets the stored open list when the version number changes, and downloads the
- * image, GIF or video unless checkDownload already finds it ready; the download callbacks then add
- * the entry and save the list. openScreenAd later reloads both saved objects, checks config,
+ * image, GIF or video unless findDownloadState already finds it ready; the download callbacks then
+ * add the entry and save the list. openScreenAd later reloads both saved objects, checks config,
  * download state and show limits again, shows the ad in the given drawee or video view, and
- * records the show. The two calls share state only through SplashSPUtils storage, and a video
- * download needs setFileDownload to have been called first.
+ * records the show. getAdState runs the same checks without any view, shows and records nothing,
+ * and names the check that refuses. These calls share state only through SplashSPUtils storage,
+ * and a video download needs setFileDownload to have been called first.
  */
 package com.baidu.crm.splash;
 
@@ -48,33 +49,85 @@
     public static final int SCREEN_GIF = 3;
 
     /**
+     * Values returned by getAdState. AD_READY means that openScreenAd would show the stored ad
+     * now; every other value names only the first check that refuses it.
+     */
+    public static final int AD_READY = 0;
+    /**
+     * No config is stored.
+     */
+    public static final int AD_NO_CONFIG = 1;
+    /**
+     * VersionUtils.compareVersion returns more than 0 for the version in the config.
+     */
+    public static final int AD_VERSION_REFUSED = 2;
+    /**
+     * The config has no show URL.
+     */
+    public static final int AD_NO_URL = 3;
+    /**
+     * The on flag of the config is 0.
+     */
+    public static final int AD_SWITCHED_OFF = 4;
+    /**
+     * The show type is none of SCREEN_IMG, SCREEN_VIDEO and SCREEN_GIF.
+     */
+    public static final int AD_UNKNOWN_TYPE = 5;
+    /**
+     * No finished download is stored for the config: it may still be running, have failed or, for
+     * a video, have been skipped because setFileDownload was not called.
+     */
+    public static final int AD_NOT_DOWNLOADED = 6;
+    /**
+     * The download is marked as finished, but the cached image or the video file is not there. The
+     * next screenConfig call tries the download again.
+     */
+    public static final int AD_RESOURCE_LOST = 7;
+    /**
+     * The end time of the config has passed.
+     */
+    public static final int AD_EXPIRED = 8;
+    /**
+     * The ad has been shown b2bScreenShowTimes times.
+     */
+    public static final int AD_TOTAL_LIMIT = 9;
+    /**
+     * The days/times-in-days count allows no show now.
+     */
+    public static final int AD_DAY_LIMIT = 10;
+
+    /**
      * Set through setFileDownload; while it is null, video configs are skipped by download.
      */
     public SplashFileDownload fileDownload;
 
     /**
      * A config is usable only if present, VersionUtils.compareVersion returns no more than 0 for
-     * its version, it has a show URL and its on flag is nonzero.
-     */
-    private boolean checkConfig(Context context, ScreenConfigModel screen) {
+     * its version, it has a show URL and its on flag is nonzero. Returns AD_READY for a usable
+     * config, otherwise the state of the first of these tests that fails.
+     */
+    private int findConfigState(Context context, ScreenConfigModel screen) {
         if (screen == null) {
-            return false;
+            return AD_NO_CONFIG;
         }
         if (VersionUtils.compareVersion(context, screen.getVersion()) > 0) {
-            return false;
+            return AD_VERSION_REFUSED;
         }
         if (TextUtils.isEmpty(screen.getB2bAndroidScreenShowUrl())) {
-            return false;
-        }
-        return screen.getB2bScreenShowOn() != 0;
+            return AD_NO_URL;
+        }
+        if (screen.getB2bScreenShowOn() == 0) {
+            return AD_SWITCHED_OFF;
+        }
+        return AD_READY;
     }
 
     /**
      * Returns the stored entry whose URL equals the config's show URL, but only when the list
-     * version matches, the entry is marked downloaded (state 1) and the resource is really there;
-     * otherwise null.
-     */
-    private ScreenOpenModel checkDownload(ScreenConfigModel config, OpenScreenList list) {
+     * version matches; otherwise null. Whether the resource of the entry can be used is decided by
+     * findDownloadState.
+     */
+    private ScreenOpenModel findOpen(ScreenConfigModel config, OpenScreenList list) {
         if (config == null || list == null) {
             return null;
         }
@@ -94,8 +147,22 @@
         if (open == null || TextUtils.isEmpty(open.getUrl())) {
             return null;
         }
-        if (open.getDownloadState() != 1) {
-            return null;
+        return open;
+    }
+
+    /**
+     * Returns AD_READY when the entry is marked downloaded (state 1) and the resource is really
+     * there, otherwise the reason why it cannot be used. A null entry counts as not downloaded.
+     */
+    private int findDownloadState(ScreenConfigModel config, ScreenOpenModel open) {
+        // The type goes first: a config of an unknown type is never downloaded, and would
+        // otherwise look like one that is still waiting for its resource.
+        if (config.getB2bScreenShowType() != SCREEN_IMG && config.getB2bScreenShowType() != SCREEN_VIDEO
+                && config.getB2bScreenShowType() != SCREEN_GIF) {
+            return AD_UNKNOWN_TYPE;
+        }
+        if (open == null || open.getDownloadState() != 1) {
+            return AD_NOT_DOWNLOADED;
         }
         // State 1 alone is not enough, since the disk cache entry or video file may be gone since
         // the download, so images and GIFs are looked up in Fresco's main file cache by URL and
@@ -103,15 +170,15 @@
         if (config.getB2bScreenShowType() == SCREEN_IMG || config.getB2bScreenShowType() == SCREEN_GIF) {
             SimpleCacheKey rule = new SimpleCacheKey(config.getB2bAndroidScreenShowUrl());
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(rule)) {
-                return open;
+                return AD_READY;
             }
         } else if (config.getB2bScreenShowType() == SCREEN_VIDEO && !TextUtils.isEmpty(open.getFileUrl())) {
             File file = new File(open.getFileUrl());
             if (file.exists()) {
-                return open;
-            }
-        }
-        return null;
+                return AD_READY;
+            }
+        }
+        return AD_RESOURCE_LOST;
     }
 
     private ShowCountModel createShowCount(ScreenConfigModel config) {
@@ -164,6 +231,35 @@
         return null;
     }
 
+    /**
+     * The checks that follow a usable config: first the resource of the stored entry, then the show
+     * limits. The entry may be null, which findDownloadState refuses before the limits are read.
+     */
+    private int findOpenState(ScreenConfigModel config, ScreenOpenModel open) {
+        int state = findDownloadState(config, open);
+        if (state != AD_READY) {
+            return state;
+        }
+        return findShowRuleState(config, open);
+    }
+
+    /**
+     * Tells whether openScreenAd would show the stored ad now, without needing the views. Returns
+     * AD_READY or the AD_ value of the first check that refuses. Nothing is shown, counted or
+     * saved, so it can be called before the views exist as well as after openScreenAd has returned
+     * null. The answer holds for this moment only: a finished download, a passed end time or a
+     * show can change it.
+     */
+    public int getAdState(Context context) {
+        ScreenConfigModel config = SplashSPUtils.getObj(ScreenConfigModel.class);
+        int state = findConfigState(context, config);
+        if (state != AD_READY) {
+            return state;
+        }
+        OpenScreenList list = SplashSPUtils.getObj(OpenScreenList.class);
+        return findOpenState(config, findOpen(config, list));
+    }
+
     public SplashFileDownload getFileDownload() {
         return fileDownload;
     }
@@ -175,14 +271,15 @@
         // Reads the config saved by screenConfig; the context for the version check comes from
         // imageView, so imageView is needed even when the ad is a video.
         ScreenConfigModel config = SplashSPUtils.getObj(ScreenConfigModel.class);
-        if (!checkConfig(imageView.getContext(), config)) {
+        if (findConfigState(imageView.getContext(), config) != AD_READY) {
             return null;
         }
         OpenScreenList list = SplashSPUtils.getObj(OpenScreenList.class);
-        ScreenOpenModel open = checkDownload(config, list);
-        // A null open means the resource is not ready, and checkShowRule refuses once time, total
-        // or daily limits are used up.
-        if (open == null || !checkShowRule(config, open)) {
+        ScreenOpenModel open = findOpen(config, list);
+        // Refuses when the resource is not ready, a null open included, and once time, total or
+        // daily limits are used up. getAdState runs the same checks in the same order, so it can
+        // name the reason for a null returned here.
+        if (findOpenState(config, open) != AD_READY) {
             return null;
         }
         if (config.getB2bScreenShowType() == SCREEN_IMG) {
@@ -224,7 +321,7 @@
             return null;
         }
         // open is an element of list, so saving list below persists the incremented count;
-        // checkShowRule compares it against b2bScreenShowTimes on the next call.
+        // findShowRuleState compares it against b2bScreenShowTimes on the next call.
         open.setShowCount(open.getShowCount() + 1);
         DateCountUtils.showSuccess(open.getOpenCount());
         SplashSPUtils.saveObj(list);
@@ -234,17 +331,22 @@
     /**
      * The show limits: not after the end time (milliseconds, 0 means no end), not more than
      * b2bScreenShowTimes shows in all (0 means no limit), and within the days/times-in-days count.
-     */
-    private boolean checkShowRule(ScreenConfigModel config, ScreenOpenModel open) {
+     * Returns AD_READY while all of them allow a show, otherwise the state of the first that
+     * refuses.
+     */
+    private int findShowRuleState(ScreenConfigModel config, ScreenOpenModel open) {
         if (config.getB2bScreenShowEndTime() != 0 && System.currentTimeMillis() > config.getB2bScreenShowEndTime()) {
-            return false;
+            return AD_EXPIRED;
         }
         // For example, with b2bScreenShowTimes 3 and a stored showCount of 3 the ad is refused,
         // while a limit of 0 never refuses here.
         if (config.getB2bScreenShowTimes() != 0 && open.getShowCount() >= config.getB2bScreenShowTimes()) {
-            return false;
-        }
-        return DateCountUtils.isShow(open.getOpenCount());
+            return AD_TOTAL_LIMIT;
+        }
+        if (!DateCountUtils.isShow(open.getOpenCount())) {
+            return AD_DAY_LIMIT;
+        }
+        return AD_READY;
     }
 
     /**
@@ -257,7 +359,7 @@
         }
         //保存配置到本地
         SplashSPUtils.saveObj(screen);
-        if (!checkConfig(context, screen)) {
+        if (findConfigState(context, screen) != AD_READY) {
             return;
         }
         OpenScreenList list = SplashSPUtils.getObj(OpenScreenList.class);
@@ -265,14 +367,14 @@
             list = new OpenScreenList();
         }
         // A new version number discards every stored entry; for example stored version 4 and
-        // incoming 5 empties the list and sets it to 5, so checkDownload cannot match older
+        // incoming 5 empties the list and sets it to 5, so findOpen cannot match older
         // downloads.
         if (list.getB2bScreenShowVersionNo() != screen.getB2bScreenShowVersionNo()) {
             //清除链接缓存和数据缓存
             list.setScreenOpenModels(null);
             list.setB2bScreenShowVersionNo(screen.getB2bScreenShowVersionNo());
         }
-        if (checkDownload(screen, list) != null) {
+        if (findDownloadState(screen, findOpen(screen, list)) == AD_READY) {
             //已经存在缓存，无需下载资源文件
             return;
         }
